Picking the From option or the To option in the marker dialog runs two separate copies of the same long sequence: store the position, build the item, swap the old one, prepare the icon, show the overlay, move the map. Only the wording, the lookup title and the icon differ, so every fix to marker placement has to be made twice and the copies can drift apart. We want one placement sequence serving both options, with what distinguishes them stated in one spot. What the user sees must stay exactly as it is, including options that only close the dialog.

The click handler tests the chosen option's id against 1 and then against 2, and each branch carries its own full version of marker placement. Both store `lat` and `lng` on the owner, build a `GeoPoint`, create an `OverlayItem`, ask the route overlay whether a titled item is already there, load and bound a drawable, set its state, add the item, put the overlay on the map if it is absent, animate and zoom to 18.

Set side by side, the branches differ in just five values: the option id, the string handed to `hasItemTitled`, the item's title, its snippet and the drawable resource. Everything else is the same apart from the local names `fromItem`/`toItem` and `fromIcon`/`toIcon`. The cause of the awkwardness is that those five values are buried inside the steps, so the steps had to be written out again for the second marker.

That matters because this sequence is the whole job of the listener. Anyone who adjusts the bounds, the zoom or the way the overlay is attached must remember the other branch, and nothing in the code would complain if they forgot. The comment on drawable bounds also sits only in the From branch, so someone reading the To branch gets the bare calls without the reason.

I want the differences held as data and the sequence written once. A small private enum, `MarkerKind`, fits: two constants, `FROM` and `TO`, each carrying its five values, plus a lookup from option id. The handler asks for the kind, and if there is one it runs the single sequence with `kind.title`, `kind.snippet`, `kind.lookupTitle` and `kind.iconId`. If there is none, nothing happens beyond the dismissal.

The obvious alternative is a boolean saying whether the pick is From, with a conditional expression at each difference. That is shorter, but it scatters four choices through the sequence and hides which title belongs with which icon. Another is a helper method with four parameters called from two branches. That works too, but three of the arguments would be adjacent strings that are easy to swap, and the id tests would stay apart from the values they select. With the enum, each marker reads as one row.

Take a pick with id 2 at latitude 12.3456789 and longitude -0.9999999. Today the second branch makes a point of 12345678 and -999999 microdegrees, because the casts truncate towards zero. It titles the item "To Position 2" with snippet "To Location", checks for "2" and loads `nmapred`. Under the new lines `forOptionId` returns `TO`, the shared casts give the same 12345678 and -999999, and the four values read from `TO` are those same strings and that same icon.

Now take an option with id 3. At present both comparisons fail and the handler ends after dismissing the dialog. In the new form the loop over `values()` matches neither constant, `forOptionId` returns null, and the body guarded by `kind != null` is skipped. The owner's coordinates are left alone in both cases. Returning null is fair here because it is an ordinary answer, the method is private to this listener, and its comment says so.

The lookup parameter deserves a moment. The current code only compares `id` with integer literals, and the declared type in `Status` is something I would otherwise have to check. Probably it is an int. Declaring the parameter as `long` accepts an int or a long field without a cast, and comparing it with the constant's int gives the same answer as the present comparisons for either.

There is one oddity I am deliberately leaving alone. The overlay is asked about "1" or "2", while the items are titled "From Position 1" and "To Position 2", and `removeItem` receives the item that has just been built. Whether this takes away an earlier marker depends on how the route overlay matches titles and items, which still has to be checked. Changing it here would alter what users may see, so I keep both strings separate, as `lookupTitle` and `title`, and pass the same new item. Once the behaviour of the overlay is settled, any correction is needed in only one sequence.

The order of steps also has to hold. The dialog is still dismissed before the options are consulted, so a bad index fails after the dialog has closed, as now. The removal check still precedes the icon work, the item is added before the overlay is tested for presence on the map, and the camera moves last. The bounds stay at the icon's intrinsic size from the top-left corner, and the state passed to `setState` stays 1.

On the calling side, the owner creates this listener with itself as the first argument and passes it to `setSingleChoiceItems` with -1 as the checked item. I have no reason to touch the constructor or the click signature, so that call keeps compiling and behaving as it does. The comment at the top speaks of either branch storing the coordinates, which stops being accurate once there is a single path, so it should speak of either pick instead. No new import is needed.

A test should pin the two picks and the neutral case. For ids 1 and 2 it should check the title, snippet, lookup string and icon together, since a mismatched row is the one new mistake this shape makes possible, along with the owner's stored coordinates and the zoom of 18. Picking twice should leave one copy of the overlay in the map's list. For an id such as 3, it should confirm that the dialog is dismissed and that neither the owner's position nor the overlay list changes.

@@ -1,6 +1,6 @@
 /*
  * Handles a pick in the marker options dialog for a tapped map point: option id 1 places the green
- * From marker there and id 2 the red To marker. Either branch stores the tapped coordinates as the
+ * From marker there and id 2 the red To marker. Either pick stores the tapped coordinates as the
  * owner's current position and adds the marker to the shared route overlay. It puts that overlay
  * on the map once and animates the map there at zoom 18. Options with other ids only close the
  * dialog.
@@ -36,7 +36,8 @@
 
 		// The chosen index is looked up in options, so options must hold Status entries in the
 		// dialog's item order.
-		if (((Status) this.options.get(which)).id == 1) {
+		MarkerKind kind = MarkerKind.forOptionId(((Status) this.options.get(which)).id);
+		if (kind != null) {
 			this.owner.currentLat = this.lat;
 			this.owner.currentLng = this.lng;
 
@@ -45,54 +46,25 @@
 			this.owner.currentGeoPoint = new GeoPoint((int) (this.owner.currentLat * 1000000.0D),
 					(int) (this.owner.currentLng * 1000000.0D));
 
-			OverlayItem fromItem = new OverlayItem(this.owner.currentGeoPoint, "From Position 1", "From Location");
+			OverlayItem item = new OverlayItem(this.owner.currentGeoPoint, kind.title, kind.snippet);
 
-			if (this.owner.routeOverlay.hasItemTitled("1")) {
-				this.owner.routeOverlay.removeItem(fromItem);
+			if (this.owner.routeOverlay.hasItemTitled(kind.lookupTitle)) {
+				this.owner.routeOverlay.removeItem(item);
 			}
 
-			Drawable fromIcon = this.owner.getResources()
-					.getDrawable(R.drawable.nmapgreen);
+			Drawable icon = this.owner.getResources()
+					.getDrawable(kind.iconId);
 			// A drawable draws nothing until it has bounds; here they span its own intrinsic size
 			// from the top-left corner.
-			fromIcon.setBounds(0, 0, fromIcon.getIntrinsicWidth(), fromIcon.getIntrinsicHeight());
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
-			OverlayItem.setState(fromIcon, 1);
-			fromItem.setMarker(fromIcon);
+			OverlayItem.setState(icon, 1);
+			item.setMarker(icon);
 
 			List<Overlay> overlays = this.owner.mapView.getOverlays();
-			this.owner.routeOverlay.addItem(fromItem);
+			this.owner.routeOverlay.addItem(item);
 			// The overlay is added to the map only if it is absent, so choosing again does not
 			// stack a second copy.
-			if (!overlays.contains(this.owner.routeOverlay)) {
-				overlays.add(this.owner.routeOverlay);
-			}
-
-			this.owner.mapController.animateTo(this.owner.currentGeoPoint);
-			this.owner.mapController.setZoom(18);
-		} else if (((Status) this.options.get(which)).id == 2) {
-
-			this.owner.currentLat = this.lat;
-			this.owner.currentLng = this.lng;
-
-			this.owner.currentGeoPoint = new GeoPoint((int) (this.owner.currentLat * 1000000.0D),
-					(int) (this.owner.currentLng * 1000000.0D));
-
-			OverlayItem toItem = new OverlayItem(this.owner.currentGeoPoint, "To Position 2", "To Location");
-
-			if (this.owner.routeOverlay.hasItemTitled("2")) {
-				this.owner.routeOverlay.removeItem(toItem);
-			}
-
-			Drawable toIcon = this.owner.getResources()
-					.getDrawable(R.drawable.nmapred);
-			toIcon.setBounds(0, 0, toIcon.getIntrinsicWidth(), toIcon.getIntrinsicHeight());
-
-			OverlayItem.setState(toIcon, 1);
-			toItem.setMarker(toIcon);
-
-			List<Overlay> overlays = this.owner.mapView.getOverlays();
-			this.owner.routeOverlay.addItem(toItem);
 			if (!overlays.contains(this.owner.routeOverlay)) {
 				overlays.add(this.owner.routeOverlay);
 			}
@@ -106,4 +78,34 @@
 	private final ArrayList options;
 	private final double lat;
 	private final double lng;
+
+	/** The markers the dialog can place, with everything that differs between them. */
+	private enum MarkerKind {
+		FROM(1, "1", "From Position 1", "From Location", R.drawable.nmapgreen),
+		TO(2, "2", "To Position 2", "To Location", R.drawable.nmapred);
+
+		final int optionId;
+		final String lookupTitle;
+		final String title;
+		final String snippet;
+		final int iconId;
+
+		MarkerKind(int optionId, String lookupTitle, String title, String snippet, int iconId) {
+			this.optionId = optionId;
+			this.lookupTitle = lookupTitle;
+			this.title = title;
+			this.snippet = snippet;
+			this.iconId = iconId;
+		}
+
+		/** Returns the kind for an option id, or null if that option only closes the dialog. */
+		static MarkerKind forOptionId(long optionId) {
+			for (MarkerKind kind : values()) {
+				if (kind.optionId == optionId) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
